When a project list request fails, the list goes on treating it as still running, so scrolling to the end loads nothing more. A failed request should count as finished. After a failed refresh, scrolling should continue after the rows still shown.

getData sets loading and sends the request, and onEventMainThread is where the flag comes back down. Today one condition drops a reply for a wrong type, a failed result or a wrong page, and loading = false comes only after it. A failed reply for exactly the page I am waiting for therefore returns early and leaves loading true. The scroll handling probably refuses to start a load while that flag is set, so one network hiccup ends paging until some later request succeeds.

The type and page checks answer whether this is the reply I am waiting for, while success answers how it went. I split them: only the first two decide whether to drop the reply, then loading is cleared, then a failure returns. Clearing the flag at the very top, beside setRefreshing(false), would be shorter, but then a reply for another list, or a late one for an abandoned page, would end a load that is still running. The spinner line stays where it is.

Clearing the flag alone exposes a second problem. A refresh asks for page 1, so after it fails pageIndex is still 1 while the old rows remain. The next load from the end would fetch page 1 and wipe those rows. In that case I work out the next page from datas, rounding up so a short last page counts. This assumes the adapter adds its rows to that same list, which still has to be checked; if datas were empty, the result is simply 1.

Take page 3 failing with 20 rows loaded: the present lines keep loading true, the new ones set it to false and keep pageIndex at 3. With 25 rows and a failed refresh, pageIndex stays 1 today and becomes 4. A failed first load has 0 rows and stays at 1. A test should pin down these cases, plus a failed page 2 reply arriving while page 1 is awaited, which must leave loading alone. It also needs checking that failed events carry their type and page; without them the reply is still dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged, pull-to-refresh list of type-10 projects, ten rows per request. getData sets
  * loading and calls InvestLogic with the current pageIndex. The reply arrives as a
- * GetProjectListEvent on the main thread, where onEventMainThread filters it by type, success and
- * page. It then clears the rows for page 1, passes the new rows to the adapter and advances
- * pageIndex. Tapping a row opens RYTRecordActivity and posts the row as a sticky event for it.
+ * GetProjectListEvent on the main thread, where onEventMainThread filters it by type and page. Any
+ * reply that passes ends the load. A failed one changes no rows, but after a failed refresh
+ * pageIndex moves back behind the rows still shown. A successful one clears the rows for page 1,
+ * passes the new rows to the adapter and advances pageIndex. Tapping a row opens RYTRecordActivity
+ * and posts the row as a sticky event for it.
  */
 package com.weldelio.wallet.ui.fragment;
 
@@ -129,9 +131,17 @@
         srlData.setRefreshing(false);
         // A reply for another page than pageIndex is dropped, for example one for page 2 arriving
         // after a refresh reset pageIndex to 1.
-        if (e == null || e.getType() != type || !e.isSuccess() || e.getPageIndex() != pageIndex) return;
+        if (e == null || e.getType() != type || e.getPageIndex() != pageIndex) return;
 
+        // A failed request is finished too, so the next scroll to the end may load again.
         loading = false;
+
+        if (!e.isSuccess()) {
+            // A failed refresh keeps the old rows, so paging goes on after them instead of at
+            // page 1. Example: 25 rows at 10 per page give page 4.
+            if (pageIndex == 1) pageIndex = (datas.size() + pageRows - 1) / pageRows + 1;
+            return;
+        }
 
         if (pageIndex == 1) datas.clear();
 
